The past-rides list only displays rides. Tapping a ride row does nothing, and the adapter gives the screen that hosts the list no way to learn which ride was chosen. That blocks something users naturally expect, such as opening a ride to see its details.

The adapter should optionally report taps on ride rows, giving the ride and its position. The listener can be supplied when the adapter is built or later. The "no rides" placeholder row must never report a tap. Without a listener, rows should not act tappable. Existing construction must keep working unchanged.

The adapter has two kinds of rows. When `mDataset` holds rides, `getItemViewType` returns `VIEW_TYPE_RIDE_OBJECT` for every position and `getItemCount` returns the list size. When the list is empty, there is a single `VIEW_TYPE_EMPTY_LIST_PLACEHOLDER` row built as an `EmptyView`. `onCreateViewHolder` inflates `item_ride` into a `RideHolder`, which caches seven text views. `onBindViewHolder` fills those views from the `Ride` at the bound position. No code anywhere attaches a click handler, and no field exists through which a caller could be told about one. The list is therefore strictly read-only from the user's point of view.

The obvious place for this is the adapter itself. Only the adapter knows which `Ride` a given row currently shows, because the mapping from adapter position to `mDataset` entry lives in `onBindViewHolder`. A caller could try to attach touch handling to the RecyclerView from outside. It would then have to redo that position-to-ride mapping and also know that a single row over an empty list is the placeholder rather than a ride. That logic belongs next to `getItemViewType`.

I will add a small nested callback interface with one method that receives the tapped `Ride` and its adapter position. A private `mListener` field holds it. The existing two-argument constructor is the one the past-rides screen uses: it builds the adapter with `new RideAdapter(mDataset, this)`. That constructor must keep compiling and behaving the same, so it delegates to a new three-argument constructor, passing null for the listener. The three-argument constructor keeps the existing null-dataset rule: a null list still leaves the empty `ArrayList` default in place. I also add a setter, because the hosting screen may create the adapter before it knows what a tap should do. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the right clickable state.

I attach the click handler in `onCreateViewHolder`, in the `VIEW_TYPE_RIDE_OBJECT` branch, not in `onBindViewHolder`. Creating a new anonymous listener on every bind would allocate on every scroll. A handler fixed at creation time is also the usual pattern with recycled holders. The handler resolves everything when the tap happens: it reads `getAdapterPosition()` on the holder and looks at `mListener` at that moment. As a result, a listener installed later through the setter still applies to rows created earlier. A row that has moved, or been rebound to another ride, reports the ride it currently shows rather than the one it showed when created. The handler needs a final reference to the holder, so the branch builds a `final RideHolder` local, installs the listener on the inflated view, and then assigns it to `vh`. The switch's existing behaviour, where an unknown view type leaves `vh` null, is untouched.

Several guards sit inside the handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. In that case I simply ignore the tap. I also ignore it if the position is not below `mDataset.size()`. That protects against the list having been shortened from outside, since the constructor keeps the caller's list by reference, before the adapter was notified. The third case is a null `mListener`, because taps with no listener should go nowhere.

The placeholder row is kept out deliberately. The `VIEW_TYPE_EMPTY_LIST_PLACEHOLDER` branch and `EmptyView` stay as they are, so that row never gets a click handler. That matters because, with an empty list, position 0 has no matching `Ride`. Calling `mDataset.get(0)` there would throw.

Calling `setOnClickListener` on a view also marks it clickable. Ride rows would then show press feedback and take focus even when nobody listens. To avoid that, `onBindViewHolder` sets `h.itemView.setClickable(mListener != null)` after filling the text views. A non-clickable view does not dispatch to its click listener, so without a listener the rows neither look nor act tappable. This is also why the setter rebinds: the clickable flag is only refreshed on bind. One thing still has to be checked. If the `item_ride` layout probably declares its root as clickable for some other purpose, this bind-time flag would now override that whenever no listener is set.

Here is an example with two rides in `mDataset`. Today the user taps the second row and nothing happens. With the new lines and a listener supplied, the tap on that row gives `getAdapterPosition()` equal to 1. That is below the size of 2, so the listener receives the ride at index 1 together with position 1. With the two-argument constructor and no setter call, the same row is bound with `setClickable(false)`, and the tap is again ignored, just as today.

A second example is an empty list. `getItemCount` still returns 1 and `getItemViewType` still returns the placeholder type. The row is still an `EmptyView` with no handler. A tap on it does nothing, both today and after the change, whether or not a listener is set.

The class-level comment describes how the two row kinds behave, so I extend it by one sentence saying that ride rows may report taps and the placeholder never does. The constructor's Javadoc is split so that each constructor states what it does with the listener. The existing sentence about a null list keeping the empty default stays true for both.

Using lambdas would be shorter, but the file is written against the support library in plain Java 7 style, with explicit casts on `findViewById`. I therefore use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes from the RecyclerView class that is already imported.

A test should pin down these behaviours. With a listener and two rides, performing a click on the holder created for position 1 delivers the second ride and position 1. With an empty list and a listener, the single placeholder row never invokes it. Without a listener, bound ride rows report `isClickable()` as false, and after the setter is called and the adapter rebinds, they report true. A test should also show that replacing the listener through the setter routes later taps to the new listener, not the old one.

@@ -3,7 +3,7 @@
  * getItemCount and getItemViewType both depend only on mDataset.isEmpty(). For an empty list,
  * onCreateViewHolder therefore inflates the placeholder layout for the one reported row.
  * onBindViewHolder binds only RideHolder instances, so the placeholder row keeps its layout as
- * inflated.
+ * inflated. Ride rows can report taps to an optional listener; the placeholder row never does.
  */
 package adapter;
 
@@ -34,6 +34,22 @@
     private static final int VIEW_TYPE_RIDE_OBJECT = 1;
 
     /**
+     * Receives taps on ride rows. The placeholder row shown for an empty list never reports a tap.
+     */
+    public interface OnRideClickListener {
+        /**
+         * @param ride the ride shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onRideClick(Ride ride, int position);
+    }
+
+    /**
+     * Optional; while null, ride rows are bound as not clickable and taps are ignored.
+     */
+    private OnRideClickListener mListener;
+
+    /**
      * Caches the seven text views of one ride row, so binding a recycled row does not repeat the
      * findViewById lookups.
      */
@@ -62,11 +78,21 @@
 
     /**
      * Keeps the caller's list reference as given; a null list leaves the empty default in place.
+     * Ride rows are not clickable until a listener is supplied.
      */
     public RideAdapter(List<Ride> dataset, Context context){
+        this(dataset, context, null);
+    }
+
+    /**
+     * Keeps the caller's list reference as given; a null list leaves the empty default in place.
+     * The listener, which may be null, is told about taps on ride rows.
+     */
+    public RideAdapter(List<Ride> dataset, Context context, OnRideClickListener listener){
         if(dataset != null)
             mDataset = dataset;
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -82,7 +108,21 @@
                 break;
             case VIEW_TYPE_RIDE_OBJECT:
                 v = LayoutInflater.from(mContext).inflate(R.layout.item_ride, parent, false);
-                vh = new RideHolder(v);
+                final RideHolder rideHolder = new RideHolder(v);
+                // The listener is read at tap time, so one set after the row was created still
+                // applies. The position is read at tap time too, because the row may have moved
+                // or been rebound to another ride since it was created.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = rideHolder.getAdapterPosition();
+                        if (mListener == null || position == RecyclerView.NO_POSITION
+                                || position >= mDataset.size())
+                            return;
+                        mListener.onRideClick(mDataset.get(position), position);
+                    }
+                });
+                vh = rideHolder;
         }
         return vh;
     }
@@ -117,6 +157,8 @@
             h.mDeliveryDate.setText(date);
             h.mTimeStamp.setText(timeStamp);
             h.mLoadWeight.setText(load);
+            // Without a listener the row should neither look nor act tappable.
+            h.itemView.setClickable(mListener != null);
         }
     }
 
@@ -127,4 +169,13 @@
         return !mDataset.isEmpty() ? mDataset.size(): 1;
     }
 
+    /**
+     * Replaces the listener told about taps on ride rows; null stops reporting taps. Rows already
+     * on screen are rebound so their clickable state matches.
+     */
+    public void setOnRideClickListener(OnRideClickListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
